Calendar dates and times of day do not round-trip between Java and Python. A Python `datetime.date` coming back from a call has no Java mapping. Java `LocalDate` and `LocalTime` arguments have no conversion into Python at all, even though `datetime.time` results already arrive as `LocalTime`. Callers working with birthdays, schedules or opening hours must go through strings or full datetimes.

Dates should map both ways between `datetime.date` and `LocalDate`. `LocalTime` should be accepted as an argument and become a `datetime.time`. Any precision finer than microseconds is dropped, as it already is for durations.

The parser table already covers the full datetime (`datetime.datetime` to `OffsetDateTime`), the time of day (`datetime.time` to `LocalTime`) and the span (`datetime.timedelta` to `Duration`). The plain date is missing. A Python `datetime.date` result finds no key in `PARSING_FUNCTIONS`. `ComplexTypeResolver` registers that map as the Python entry of its type parsing table, so such a value probably falls through to whatever generic handling the resolver has for unknown types, not to a Java date.

The argument side has a matching gap. `PARSING_ARGUMENT` has entries for `Instant` and `OffsetDateTime` but none for `LocalDate` or `LocalTime`. So a time of day the SDK itself hands out as a `LocalTime` cannot be passed back into Python unchanged. That asymmetry is the awkward part: a value read from one call cannot be used as the argument to the next.

The fix follows the patterns already in the file. For parsing, I add a `datetime.date` entry that reads the string at payload index 1 and parses it with `ISO_LOCAL_DATE`, the same way the time entry reads its string. The Python side probably sends `date.isoformat()` text for dates as it does for times; that still has to be checked against the Python serializer, but it is the only shape consistent with the neighbouring entries.

The key is the qualified type name, and `datetime.datetime` is its own key. A datetime, although a subclass of date in Python, keeps going to `OffsetDateTime`. For arguments, `LocalDate` is built exactly like the `OffsetDateTime` converter: format with `ISO_LOCAL_DATE`, then invoke `fromisoformat` on `GET_TYPE "datetime.date"`.

I do not use the `COMPLEX_VALUE_TYPE` route that `Point`, `Color` and `URI` take. That route needs a matching receiver on the Python side keyed by the Java class name. The `fromisoformat` route needs nothing new there, and dates and times are standard library types with an ISO text form.

`LocalTime` needs more care. `LocalTime.toString` is not a fixed shape. `LocalTime.of(10, 15)` prints as `10:15`, and `LocalTime.of(10, 15, 30, 123456789)` prints as `10:15:30.123456789`. Python's `time.fromisoformat` before 3.11 accepts only three or six fraction digits, and it cannot hold nanoseconds in any version. So I format with the fixed pattern `HH:mm:ss.SSSSSS`.

With that pattern, the first example is sent as `10:15:00.000000` and the second as `10:15:30.123456`. The fraction-of-second field truncates rather than rounds. That matches the `Duration` converter, whose comment already says nanoseconds are cut to microseconds. I build the formatter once as a local in the static block, just before the converter that captures it, so it is not rebuilt on every conversion.

For dates, `LocalDate.of(2024, 3, 5)` formats as `2024-03-05` and becomes `datetime.date(2024, 3, 5)`. On the way back, the payload `2024-03-05` under the `datetime.date` key parses to the same `LocalDate`; today it maps to nothing. Years outside 1 to 9999 cannot exist in Python, so a Java date like that fails inside `fromisoformat`. Going the other way cannot happen. I leave that failure to Python rather than inventing a Java-side check.

A Python time carrying a tzinfo still arrives with an offset suffix that `LocalTime.parse` rejects. That is existing behaviour of the time parser, and I do not change it here.

The only other edit is the `LocalDate` import; `LocalTime` and `DateTimeFormatter` are already imported. Nothing existing is reordered or altered, so the existing `uuid.UUID` lookup and the resolver registrations keep getting exactly what they get today.

Tests should pin down four things. A `datetime.date` payload of `2024-03-05` parses to `LocalDate.of(2024, 3, 5)`. The `LocalDate` converter produces an `INVOKE_STATIC_METHOD` on `datetime.date` with `fromisoformat` and that string. `LocalTime.of(10, 15)` is sent as `10:15:00.000000`. `LocalTime.of(10, 15, 30, 123456789)` is sent as `10:15:30.123456`, which shows truncation rather than rounding.

@@ -19,6 +19,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
@@ -61,6 +62,13 @@
             return LocalTime.parse(iso);
         });
 
+        parsers.put("datetime.date", ic -> {
+            // date.isoformat() text such as 2024-03-05. A datetime.datetime has its own key above,
+            // so only plain dates arrive here.
+            String iso = (String) ic.getCurrentCommand().getPayload()[1];
+            return LocalDate.parse(iso, DateTimeFormatter.ISO_LOCAL_DATE);
+        });
+
         parsers.put("datetime.timedelta", ic -> {
             // The payload is the timedelta's total microseconds. Example: 1,500,000 gives 1 s and
             // 500,000 * 1,000 ns. A negative total such as -1,500,000 gives -1 s and -500,000,000
@@ -93,6 +101,15 @@
                     iso);
         });
 
+        argumentConverters.put(LocalDate.class, value -> {
+            // 2024-03-05 style text, passed to datetime.date.fromisoformat.
+            String iso = ((LocalDate) value).format(DateTimeFormatter.ISO_LOCAL_DATE);
+            return new Command(RuntimeName.Python, CommandType.INVOKE_STATIC_METHOD,
+                    new Command(RuntimeName.Python, CommandType.GET_TYPE, "datetime.date"),
+                    "fromisoformat",
+                    iso);
+        });
+
         argumentConverters.put(UUID.class, value -> {
             String uuidString = value.toString();
             // The target type is the uuid module itself, so the call made is uuid.UUID with the
@@ -114,6 +131,19 @@
                     0L,
                     d.getSeconds(),
                     d.getNano() / 1_000L);
+        });
+
+        // LocalTime.toString drops zero seconds and may print nine fraction digits, neither of
+        // which suits time.fromisoformat on every Python version, so a fixed shape is used.
+        DateTimeFormatter timeOfDayFormat = DateTimeFormatter.ofPattern("HH:mm:ss.SSSSSS");
+        argumentConverters.put(LocalTime.class, value -> {
+            // Nanoseconds are cut to microseconds as for Duration, so 10:15:30.123456789 is sent
+            // as 10:15:30.123456 and 10:15 as 10:15:00.000000.
+            String iso = ((LocalTime) value).format(timeOfDayFormat);
+            return new Command(RuntimeName.Python, CommandType.INVOKE_STATIC_METHOD,
+                    new Command(RuntimeName.Python, CommandType.GET_TYPE, "datetime.time"),
+                    "fromisoformat",
+                    iso);
         });
 
         argumentConverters.put(Point.class, value -> {
